A factory for mode 1 with a given type cannot be built in one step today. Callers must use the no-arg constructor and then assign type, so for a moment the factory has type 0. Constructing either mode with its type at once is wanted, and unknown modes should be refused.

The factory has two constructors. The int constructor fixes mode 0 and stores the given type. The no-arg constructor fixes mode 1 and leaves type at its default of 0, and the header comment says the type is expected to be "set later." Every create method switches on mode, and in mode 1 the type decides the result. In createHandler, type 1 gives StatusHolder, type 2 gives PrinterTaskHolder and anything else gives SerialHandshake. So a mode 1 caller that wants PrinterTaskHolder has to write two statements: construct, then assign type = 2. If the assignment is forgotten or comes late, the factory quietly acts as type 0 and hands out SerialHandshake. A FirmwareVersionChecker made by createPrinter in that state would also get level 0.

The fix is a constructor that takes both mode and type. Another option is a second single-int constructor for mode 1, but Java cannot have two constructors with the same signature, so it would have to be a differently named static method. That makes the two modes look unlike each other. A (mode, type) constructor keeps everything in constructors, leaves the existing ones and the public mutable type field unchanged, and stays compatible for current callers. I will also update the header comment, because its account of how type is set becomes incomplete.

The create methods treat any mode other than 0 as mode 1 through their default branches. An explicit mode argument would therefore accept values like 7 and silently behave as mode 1. The new constructor should reject anything but 0 or 1 with an IllegalArgumentException, so a mistyped mode fails at construction instead of at some later print. The existing constructors cannot produce other modes, so this check only affects the new entry point. Tests should cover four things. new ProtocolFactory(1, 2).createHandler() must return PrinterTaskHolder.instance. new ProtocolFactory(0, 1) must behave exactly like new ProtocolFactory(1), with createHandler giving the ModelSizeF singleton. new ProtocolFactory(2, 0) must throw. The old constructors must keep their current mode and type values.

Today, getting the mode 1, type 2 handler takes the no-arg constructor plus an assignment, and skipping the assignment returns SerialHandshake.instance13. With the new constructor, new ProtocolFactory(1, 2) returns PrinterTaskHolder.instance from its first use. new ProtocolFactory(1, 0) keeps SerialHandshake, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer, handler and status-reader objects for one of two modes. The int constructor
  * selects mode 0 with the given type. The no-arg constructor selects mode 1 and leaves type at 0
- * unless it is set later. Handlers are shared singletons created on first use with double-checked
+ * unless it is set later. The two-int constructor selects either mode (0 or 1) together with its
+ * type in one step. Handlers are shared singletons created on first use with double-checked
  * locking, while printers and status readers are new objects on each call.
  */
 package app.labelprinter;
@@ -22,6 +23,18 @@
 
     public ProtocolFactory() {
         this.mode = 1;
+    }
+
+    /**
+     * Selects the given mode (0 or 1) together with the given type, so mode 1 can be configured
+     * without assigning type afterwards. Any other mode is rejected.
+     */
+    public ProtocolFactory(int mode, int type) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
+        this.type = type;
     }
 
     /**
